The year-formatter setup in DateTimeConversionProperties repeats the same builder chain twice. The width-3 branch and the general branch differ only in the full-year pattern they try first. Any future tweak to how year tokens are parsed has to be made in both copies, and they can easily drift apart. The widths that get a formatter and the width used as the fallback are bare numbers spread across two methods. I want this logic to read as one rule, with no change to which year any token parses to for a given pivot.

Today `initializeFormatterMap` loops over widths 1 to 4 and builds one `DateTimeFormatter` per width. Inside the loop an if/else splits on `i==3`. Both arms build the same chain: an optional full-year pattern, then an optional `appendValueReduced(ChronoField.YEAR, i, i, pivotYear)`, then `toFormatter()` and `formatter.put(i, YEAR_FORMATTER)`. The one real difference is the pattern string, `"uuu"` in the width-3 arm and `"uuuu"` in the other. Everything else is copied, including the local variable and the put call. Each arm also carries its own comment about what it does.

The duplication is the weakness. If someone later changes the reduced-value part, for instance how the base is applied, they have to find and change both arms. Missing one would make three-digit years behave differently from the rest, with no visible reason. A related smell is that the width range 1..4 is hard-coded in the loop header. The fallback width 2 is hard-coded again in `getFormatter`. Those two numbers describe the same map, but nothing ties them together.

I plan to reduce the loop body to a single call that builds the formatter for a given width. That call lives in a small private static helper taking the width and the pivot. The only varying piece, the full-year pattern, comes from a second tiny helper that returns `"uuu"` for width 3 and `"uuuu"` otherwise. That condition is exactly the old `i==3` split, so every width gets the same pattern it gets now. The builder chain exists once, and the reduced-value arguments are passed as `width, width, pivotYear`, just as `i, i, pivotYear` were before.

I considered folding the pattern choice inline into the builder call as a conditional expression. A named helper is better because it gives the width-3 exception a place for its comment. That comment used to sit inside the loop and would otherwise be lost or orphaned. The general comment about trying a full year first, with the 1950 pivot example, moves onto the builder helper. It still describes what every entry does. I also considered building the map from a stream or a static table, but the loop is already clear, and the duplication sits inside it, not in the loop itself.

For the bare numbers, I add three private static final constants: the smallest and largest widths that get a dedicated formatter, and the width used as the fallback. The loop runs from the minimum to the maximum inclusive, matching `i=1;i<=4`. `getFormatter` uses the fallback constant instead of the literal 2. These are static finals, so they are set up before any instance field initialiser runs. The existing comment about `pivotYear` being initialised before the `formatter` map stays true.

`getFormatter` itself is a containsKey/get/else/get sequence. `Map.getOrDefault` expresses it in one line, and the java.time usage already implies Java 8, so the method is available. The semantics match because the map never holds a null value: every width from 1 to 4 is put with a freshly built formatter. A present key returns its formatter, and an absent key returns the width-2 formatter. The default argument is evaluated eagerly, which is one extra hash lookup and has no side effects. I keep the comment about lengths such as 0 or 5 falling back to the two-digit formatter, since that is still exactly what happens.

As for callers, `DateConversion.getYear` calls `getFormatter(2)` in strict mode and `getFormatter(year.length())` otherwise, then hands the result to `Year.parse`. Both calls keep the same signature and return a formatter built from the same chain, so they parse the same strings to the same years. `setPivotYear` still rebuilds the whole map through `initializeFormatterMap`, so changing the pivot still takes effect. No public name changes and no new import is needed, because `DateTimeFormatterBuilder` and `ChronoField` are already imported.

Two concrete checks. With a pivot of 1950, `getFormatter(2)` today builds the `"uuuu"`-then-reduced chain, and `"07"` parses to 2007 and `"85"` to 1985. After the change, `fullYearPattern(2)` returns `"uuuu"` and the reduced field uses width 2 and base 1950, so the results are again 2007 and 1985. For a five-character token, `getFormatter(5)` finds no key today and returns `formatter.get(2)`. After the change, `getOrDefault(5, formatter.get(DEFAULT_YEAR_WIDTH))` returns the same width-2 formatter instance.

The edge case to watch is width 3, the only width whose pattern differs. It must still get `"uuu"` and not `"uuuu"`, or three-digit tokens could change meaning. The helper keys on `width == 3` for that reason. Width 1 and width 4 both take `"uuuu"`, as the else arm gave them. The loop must stay inclusive at the top so width 4 is still populated. Otherwise four-digit tokens would silently fall back to the two-digit formatter.

A test should pin this down across the whole map, not just one width. For a fixed pivot such as 1950, it should parse a representative token at each width from 1 to 4 through `getFormatter(length)` and assert the resulting years. It should check that a length outside the range, say 0 or 5, returns the same formatter object as `getFormatter(2)`. It should call `setPivotYear` with a new value and confirm a two-digit token then resolves into the new hundred-year window. Recording these results against the current code and running them again afterwards shows the consolidation is purely structural.

@@ -13,6 +13,16 @@
 import java.util.HashMap;
 
 public class DateTimeConversionProperties {
+	
+	/**
+	 * Smallest and largest year token widths that get a dedicated formatter.
+	 */
+	private static final int MIN_YEAR_WIDTH = 1;
+	private static final int MAX_YEAR_WIDTH = 4;
+	/**
+	 * Width whose formatter is used for tokens of any other length.
+	 */
+	private static final int DEFAULT_YEAR_WIDTH = 2;
 	
 	private String outputFormat = "dd-MMM-yyyy";
 	private DateFormats inputFormat;
@@ -31,26 +41,8 @@
 		
 		HashMap<Integer, DateTimeFormatter> formatter = new HashMap<Integer, DateTimeFormatter>();
 		
-		for(int i=1;i<=4;i++){
-			// Width 3 gets its own formatter with an optional three-letter year pattern in place
-			// of the four-letter one.
-			if(i==3){
-				//3 digit formatter
-				DateTimeFormatter YEAR_FORMATTER =new DateTimeFormatterBuilder().optionalStart()
-	             .appendPattern("uuu").optionalEnd().optionalStart()
-	             .appendValueReduced(ChronoField.YEAR, i, i, pivotYear)
-	             .optionalEnd().toFormatter();
-				formatter.put(i,YEAR_FORMATTER);
-			}
-			else{
-				// Each entry first tries a full year and otherwise reads i digits relative to the
-				// pivot. With a pivot of 1950 and width 2, "07" parses as 2007 and "85" as 1985.
-				DateTimeFormatter YEAR_FORMATTER =new DateTimeFormatterBuilder().optionalStart()
-	             .appendPattern("uuuu").optionalEnd().optionalStart()
-	             .appendValueReduced(ChronoField.YEAR, i, i, pivotYear)
-	             .optionalEnd().toFormatter();
-				formatter.put(i,YEAR_FORMATTER);
-			}
+		for(int i=MIN_YEAR_WIDTH;i<=MAX_YEAR_WIDTH;i++){
+			formatter.put(i, buildYearFormatter(i, pivotYear));
 		}
 		
 		return formatter;
@@ -98,12 +90,25 @@
 	
 	public DateTimeFormatter getFormatter(int length){
 		// Lengths with no entry, such as 0 or 5, fall back to the two-digit formatter.
-		if(formatter.containsKey(length)){
-			return formatter.get(length);
-		}
-		else{
-			return formatter.get(2);
-		}
+		return formatter.getOrDefault(length, formatter.get(DEFAULT_YEAR_WIDTH));
+	}
+	
+	/**
+	 * Each formatter first tries a full year and otherwise reads width digits relative to the
+	 * pivot. With a pivot of 1950 and width 2, "07" parses as 2007 and "85" as 1985.
+	 */
+	private static DateTimeFormatter buildYearFormatter(int width, int pivotYear){
+		return new DateTimeFormatterBuilder().optionalStart()
+				.appendPattern(fullYearPattern(width)).optionalEnd().optionalStart()
+				.appendValueReduced(ChronoField.YEAR, width, width, pivotYear)
+				.optionalEnd().toFormatter();
+	}
+	
+	/**
+	 * Width 3 gets an optional three-letter year pattern in place of the four-letter one.
+	 */
+	private static String fullYearPattern(int width){
+		return width == 3 ? "uuu" : "uuuu";
 	}
 
 
